Pressing the "Object(s)" remove button in the object list destroys every selected object at once, with no chance to back out. A stray click can wipe out a large selection. Users who want a safety net should be able to have the button ask "are you sure?" first, and nothing should be destroyed unless they answer yes. This must be optional and off by default, so the button behaves exactly as today unless the application turns it on. The dialog should appear next to the button that was pressed.

Today `actionPerformed` does three things unconditionally. It looks up the active workspace's `ActionManager`, builds a new `DestroySelectedObjects` action and hands it to `performAction`. The only thing between a click and destruction is the enabled state. `notifyObjectSelectionStateChange` turns that off only for `NO_OBJECT_SELECTED`. So whenever anything is selected, one press removes all of it. The javadoc on `actionPerformed` even says the event "can be used for position a dialog", but no dialog exists.

I want an opt-in confirmation step that belongs to this button. The main frame places the singleton from `getInstance()` into the object list's remove group, and the frame test builds a pane from the same instance. The switch therefore lives on the instance as a plain boolean field, `confirmationRequired`, defaulting to `false`. It gets a setter `setConfirmationRequired` and a getter `isConfirmationRequired`, following the usual bean naming.

Because the button is a singleton, setting the flag once at start-up affects every place the button is shown. That is what a user-level preference should do. I considered passing the flag into `getInstance()`, but that would change a signature callers depend on. It would also be confusing, since only the first call constructs the object. A setter keeps `getInstance()` untouched.

In `actionPerformed` the check goes first. If confirmation is required and the user does not agree, the method returns before the workspace is even looked up. In that case no `DestroySelectedObjects` is created and nothing reaches the action manager. When the flag is off, the guard short-circuits on `confirmationRequired` and the rest of the method runs unchanged.

The question itself sits in a small private helper, `confirmDestroy`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treats only `YES_OPTION` as consent. That detail matters. Closing the dialog through the window frame returns `CLOSED_OPTION`, which is -1. Treating anything other than an explicit yes as a refusal means a dismissed dialog never destroys anything. For the dialog's parent I take the event source when it is a `Component`, which matches what the existing javadoc hinted at. For a normal click or `doClick()`, the source is this button. If some other code fires a synthetic event with an odd source, I fall back to `this`, so the dialog still has a sensible anchor. I rewrite the `@param` comment to say the source positions the confirmation dialog, because the old wording about a dialog "after the action" would be wrong.

Two examples. First, with the flag left at its default and two objects selected, a press behaves exactly as now: the active workspace's action manager performs a fresh `DestroySelectedObjects`. Second, with `setConfirmationRequired(true)`, a press shows "Remove the selected object(s) from the workspace?" titled "Remove object(s)". Choosing No returns `NO_OPTION`, which is 1, so `confirmDestroy` yields false and the method returns with the selection intact. Choosing Yes returns 0, equal to `YES_OPTION`, and the destroy action runs as before. Destruction is probably undoable through the object view's undo button, but a confirmation is still the friendlier guard for large selections.

There are a few edge cases. The button can only be pressed while enabled, so I do not need to re-check the selection inside the helper. If the selection somehow changes while the modal dialog is open, the action built afterwards uses whatever is selected at that moment, just as a direct press does today. Imports for `java.awt.Component` and `javax.swing.JOptionPane` need to be added. Nothing else in the class changes: not the text, not the listener registration, not the enabled-state logic.

For tests, the default matters most. `isConfirmationRequired()` must be false on the singleton, so headless tests such as the frame test never block on a modal dialog. A round trip through the setter and getter should be pinned down. Because the instance is shared, such a test must restore the flag to false afterwards. The yes/no branching is hard to drive headless. If it needs coverage, the sensible approach is to keep the test to the flag-off path and check that the destroy action still reaches the action manager.

@@ -7,10 +7,12 @@
 import com.velbetec.ui.UIStateManager;
 import com.velbetec.workspace.WorkspaceManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * This class provides a button for removing the selected objects 
@@ -24,6 +26,12 @@
 
 	/** Singleton instance. */	
 	private static DestroySelectedObjectsButton singletonInstance = null;
+
+	/**
+	 * Whether the user must confirm before the selected objects are destroyed.
+	 * Off by default, so a press destroys the selection immediately.
+	 */
+	private boolean confirmationRequired = false;
 	
 	/**
 	 * Method for creting the singleton instance of the class.
@@ -52,15 +60,53 @@
 	
 	/**
 	 * Method that is triggered when the user presses the destroy button.
+	 * When confirmation is required, the user is asked first and nothing is
+	 * destroyed unless the answer is yes.
 	 * 
-	 * @param event Event parameter that can be used for position a dialog after the action.
+	 * @param event Event parameter whose source is used for positioning the confirmation dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (confirmationRequired && !confirmDestroy(event)) {
+			return;
+		}
 		// The active workspace is looked up when the button is pressed, not when the button is
 		// built.
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		AggregateAction action = new DestroySelectedObjects();
 		actionManager.performAction(action);
+	}
+
+	/**
+	 * Sets whether the user has to confirm before the selected objects are destroyed.
+	 * 
+	 * @param required True to ask for confirmation on every press, false to destroy immediately.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		confirmationRequired = required;
+	}
+
+	/**
+	 * Tells whether the user has to confirm before the selected objects are destroyed.
+	 * 
+	 * @return True when a confirmation dialog is shown before destroying.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Asks the user whether the selected objects should really be destroyed.
+	 * 
+	 * @param event Event whose source is used as the parent of the dialog.
+	 * @return True only when the user answers yes.
+	 */
+	private boolean confirmDestroy(ActionEvent event) {
+		Object source = event.getSource();
+		Component parent = (source instanceof Component) ? (Component) source : this;
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Remove the selected object(s) from the workspace?",
+				"Remove object(s)", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
 	}
 
 	public void notifyBeforeObjectSelectionStateChange() {
